The shared helpers repeat the same low-level steps in several places. Both network checks fetch and cast the connectivity service themselves. Both error toasts spell out the same "Please try again" ending. Both the hex encoder and the random MAC generator format bytes as two hex digits in their own loops.

These copies can drift apart. For example, one error message could change its wording while the other keeps the old one. Each step should be written once and shared. Every message, hex string and MAC address must come out exactly as it does today.

The class collects helpers that many screens call, and a few of them do the same small job in parallel. `isConnected` and `isVpnActive` each open with an identical line that asks the context for `Context.CONNECTIVITY_SERVICE` and casts the result to `ConnectivityManager`. `showError` and `showErrorCode` each build a string ending in ". Please try again" and hand it to `showToast`. `toHex` and `randomMac` each run a loop that turns a value into two lowercase hex digits with `String.format("%02x", ...)`. The only difference is that `toHex` masks a byte with `& 0xff` and `randomMac` formats ints that are already in range.

None of this is wrong today. It is duplication in a file whose whole purpose is to be the single home for these steps. If the retry wording or the hex format changes, it has to change in two places.

For the network checks, the smallest fix is a private helper that returns the cast service. `isConnected` then calls `getActiveNetworkInfo()` on that result directly. `isVpnActive` keeps its local `manager`, because it uses the manager twice: once for `getActiveNetwork()` and once for `getNetworkCapabilities(network)`. The null handling in both methods stays as it is. The check on `info`, the ternary on `network` and the check on `capabilities` are untouched, so the results callers see cannot move. The main screen uses both checks one after the other to decide whether it can go online, and it keeps getting the same booleans.

I considered merging the two checks into one method that returns a small status. That would change the public API that several screens call by name, which goes beyond removing repetition. Only the service lookup is shared, so only the lookup moves into the helper.

For the toasts, I want one private method that takes the description of the problem and appends the retry sentence. `showError` passes "Connection error", and `showErrorCode` passes "Error " plus the code. The texts must stay character for character, so I check them by concatenation. "Connection error" followed by ". Please try again" gives "Connection error. Please try again", as now. For a code of 201, "Error 201" followed by the same ending gives "Error 201. Please try again", again as now. `showToast` itself is unchanged, so the length flag stays `Toast.LENGTH_LONG`.

The hex formatting is the most interesting part. `toHex` concatenates two-digit groups with nothing between them. `randomMac` writes its first group with no prefix and then five more groups, each prefixed with ":". That is a join of six bytes with ":" as the separator. So I want one private routine that takes a byte array and a separator. It writes the separator before every byte except the first, and formats each byte as `bytes[i] & 0xff` with "%02x". `toHex` becomes a call with an empty separator. `randomMac` first fills a six-byte array and then calls the same routine with ":".

To keep `randomMac` statistically identical, I keep the exact calls to `Random`. The first octet is still `(random.nextInt(64) << 2) | 2`, stored as a byte. The next five are `random.nextInt(256)` cast to byte, drawn in the same order. The only new step is the round trip through `byte`. Masking with `0xff` undoes it: the largest first octet is 63 << 2 | 2 = 254. Cast to byte that is -2, and -2 & 0xff is 254 again, which prints "fe" just as the int 254 does today. A value such as 5 prints "05" in both versions. The locally administered bit pattern, low two bits "10" in the first octet, comes from the same expression and is preserved. The promotional code screen uses this as a stand-in for the device address, and it keeps getting a string of six colon-separated pairs.

I also considered `random.nextBytes` for the whole array followed by fixing up the first octet. That gives the same distribution but a different sequence of draws from `Random`. Keeping the `nextInt` calls costs nothing and leaves one less thing to argue about.

Here are two worked examples. Today, `toHex` on the bytes {0x0a, (byte) 0xff} appends "0a" and then "ff", giving "0aff". The new routine with an empty separator writes "0a", appends the empty string before the second byte, then writes "ff", giving "0aff" again. For an empty array, both versions return "", because the loop body never runs. Suppose the random draws are 63 and then 1, 2, 3, 4, 5. Today `randomMac` gives "fe:01:02:03:04:05". The new code builds the array {-2, 1, 2, 3, 4, 5} and joins it to "fe:01:02:03:04:05".

Callers need no changes. Every public signature stays the same: `isConnected`, `isVpnActive`, `showError`, `showErrorCode`, `toHex` and `randomMac`. The new helpers are private, so nothing outside the class can start depending on them. The referral screen hex-encodes its IV with `toHex` as part of the string it sends, so that output must not change by a single character. The join with an empty separator guarantees this. The existing javadoc on `randomMac` stays true. Each new helper gets a short comment in the same style as the rest of the file.

A test should cover the hex routine. An empty array, a single byte, negative bytes such as -1 and -128, and a multi-byte array should all give "", two digits, "ff", "80" and the plain concatenation respectively. For the MAC, the result should always match six groups of two lowercase hex digits separated by colons, and the first octet parsed as an int should have its low two bits equal to 2. A seeded `Random` cannot be injected without changing the method, so that property check is the best fit there. The two error texts can be pinned by checking the string handed to the toast, if the test setup can observe it. Otherwise, a check of the exact literal strings is enough.

@@ -76,16 +76,20 @@
     }
 
     public static boolean isConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = connectivityManager(context).getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static boolean isVpnActive(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /** The system's connectivity service, which both network checks ask. */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void showToast(Context context, String message) {
@@ -93,11 +97,16 @@
     }
 
     public static void showError(Context context) {
-        showToast(context, "Connection error. Please try again");
+        showRetryToast(context, "Connection error");
     }
 
     public static void showErrorCode(Context context, int code) {
-        showToast(context, "Error " + code + ". Please try again");
+        showRetryToast(context, "Error " + code);
+    }
+
+    /** Tells the user what went wrong and that the action can be tried again. */
+    private static void showRetryToast(Context context, String problem) {
+        showToast(context, problem + ". Please try again");
     }
 
     public static void showDialog(Activity activity, Context context, String message) {
@@ -140,20 +149,29 @@
     }
 
     public static String toHex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(String.format("%02x", b & 0xff));
-        }
-        return hex.toString();
+        return joinHex(bytes, "");
     }
 
     /** A random, locally administered MAC address, for devices that hide their own. */
     public static String randomMac() {
         Random random = new Random();
-        StringBuilder mac = new StringBuilder(String.format("%02x", (random.nextInt(64) << 2) | 2));
-        for (int i = 0; i < 5; i++) {
-            mac.append(String.format(":%02x", random.nextInt(256)));
+        byte[] octets = new byte[6];
+        octets[0] = (byte) ((random.nextInt(64) << 2) | 2);
+        for (int i = 1; i < octets.length; i++) {
+            octets[i] = (byte) random.nextInt(256);
         }
-        return mac.toString();
+        return joinHex(octets, ":");
+    }
+
+    /** Each byte as two lowercase hex digits, with the separator between neighbouring bytes. */
+    private static String joinHex(byte[] bytes, String separator) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(separator);
+            }
+            hex.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return hex.toString();
     }
 }
